The two layer animations on the discover screen always begin from the same place: the scale starts at 0.93 and the offset starts at -12 before density is applied. A caller that wants a gentler or stronger entrance, or none at all for people who prefer less motion, has no way to ask for it. Let whoever creates the callback optionally choose the value its layer animation starts from, with the offset still given before density scaling. The resting values stay as they are, and callers that give no starting value must see exactly today's animation.

Both animated selectors bury their starting point in the call that computes the frame. Selector 0 passes 0.93F and 1.0F to F5.H_2.v0 along with the screen's transition progress, and the fallback selector passes -12.0F and 0.0F in the same way. The constructor takes only a screen and a selector, so nothing a caller supplies can reach those first arguments. The shape of the entrance is therefore the same for everyone who builds one of these callbacks.

The two ends of each animation do not have the same standing. The end values, 1.0F for scale and 0.0F for offset, are where the content rests, and moving them would leave the layer permanently shrunken or shifted. The start values are a matter of taste and accessibility. So I want to open up only the start and keep the rest values as literals in the calls.

The natural place for the choice is the constructor, because the selector is already fixed there and the start value belongs with it. I add a second constructor that takes a float after the existing two parameters, and the two-argument one delegates to it with the default for its selector. The discover code builds these callbacks with two arguments, for selectors 0, 1, 3 and 4, and all of those calls keep compiling and resolve to the same constructor signature as before.

One alternative is a new selector per variant, say a gentler scale. That multiplies switch branches that differ only by one number, and any unlisted selector number falls into the offset branch today, so claiming new numbers changes what they mean. Another is a single strength factor shared by both animations. It reads nicely, but the start would have to be derived by arithmetic, and a float computed from 1.0F and 0.07F need not be bit for bit 0.93F. Passing the start value directly keeps the default literals exactly as they are.

The defaults have to follow the dispatch in invoke. Selector 0 gets 0.93F, and every number that reaches the fallback branch gets -12.0F, not just 4. A small static helper with the same case layout makes that correspondence easy to check. Selectors 1 to 3 only write state, so the helper returns 0.0F for them and nothing ever reads it. I prefer ignoring a start value there to throwing, since the value is harmless and the comments can say that it has no effect.

Assuming v0 is a plain linear interpolation, which its arguments strongly suggest, selector 0 at progress 0.5 gives a scale of about 0.965 under the present lines. The two-argument constructor still gives about 0.965 afterwards, because v0 receives the same three arguments. With a start of 0.85F the halfway scale becomes about 0.925, and with 1.0F it stays at 1.0 throughout, which is the no-motion case.

For the offset, take progress 0.5 and a Density.scale of 2.0. Today v0 yields -6 and L receives -12. With a start of -24.0F, v0 yields -12 and L receives -24, while a start of 0.0F keeps the layer still. The multiplication by Density.scale stays outside the v0 call, so the caller's number is in the same density-independent unit as the existing -12 and must not be multiplied beforehand. The field comment should state that, because a caller who scales twice would get an offset that looks right only at density 1.

The value is final, like the selector and the screen. The callers that animate a layer store the callback in a remembered value, so one that varies its start value at run time probably has to make that remembered value depend on it, or the old callback stays in use. I also do not clamp the number: an offset handed to selector 0 would be taken as a scale, so the unit for each selector has to be documented rather than guessed.

A test should pin the defaults first: with two arguments, selectors 0 and 4 must pass the layer the same values as now at progress 0, 0.5 and 1. Then it should check that a custom start shows at progress 0, that progress 1 still lands on 1.0 and 0.0 whatever the start, and that a start value given to selector 1 leaves the written sort key unaffected. The class comment also needs a sentence on the new choice, as it currently describes the selector as the only thing chosen at construction.

@@ -3,6 +3,9 @@
  * construction picking the action. Two selectors animate a graphics layer from the screen's
  * transition progress, and three write a received value into view-model state: the sort key, the
  * addition-date option and the page index.
+ *
+ * The two layer selectors can also be given the value their animation starts from. Without one they
+ * use the default for their selector. The resting values, full scale and no offset, are fixed.
  */
 package app.discover;
 
@@ -10,12 +13,25 @@
 import app.level.coroutines.Density;
 
 public final class UiStateCallback implements functions.AnyFunction1 {
+    private static final float DEFAULT_START_SCALE = 0.93F;
+    private static final float DEFAULT_START_OFFSET = -12.0F;
+
     public final int $switch_field;
     public final DiscoverScreen state;
+    // Where the layer animation starts: a scale factor for selector 0, an offset before density
+    // scaling for the default selector. Selectors 1 to 3 never read it.
+    private final float layerStart;
 
     public UiStateCallback(DiscoverScreen discoverScreen, int i) {
+        this(discoverScreen, i, defaultLayerStart(i));
+    }
+
+    // Passing the resting value as layerStart (1.0F for scale, 0.0F for offset) turns the motion
+    // off. For the selectors that write state, layerStart has no effect.
+    public UiStateCallback(DiscoverScreen discoverScreen, int i, float layerStart) {
         this.$switch_field = i;
         this.state = discoverScreen;
+        this.layerStart = layerStart;
     }
 
     @Override
@@ -29,7 +45,7 @@
                     z5.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
                     // The same value is passed to both q and s, so the layer scales evenly on both
                     // axes.
-                    float scale = F5.H_2.v0(0.93F, 1.0F, discoverScreen.getTransitionProgress());
+                    float scale = F5.H_2.v0(this.layerStart, 1.0F, discoverScreen.getTransitionProgress());
                     graphicsLayerScope.q(scale);
                     graphicsLayerScope.s(scale);
                     return unit;
@@ -66,9 +82,25 @@
                     float density = Density.scale;
                     // The v0 result is multiplied by Density.scale before it is passed to L, so
                     // the offset grows with screen density.
-                    graphicsLayerScope.L(F5.H_2.v0(-12.0F, 0.0F, discoverScreen.getTransitionProgress()) * Density.scale);
+                    graphicsLayerScope.L(F5.H_2.v0(this.layerStart, 0.0F, discoverScreen.getTransitionProgress()) * Density.scale);
                     return unit;
                 }
         }
     }
+
+    // The cases follow the dispatch in invoke, so every selector that ends up in its default branch
+    // gets the default offset.
+    private static float defaultLayerStart(int i) {
+        switch (i) {
+            case 0:
+                return DEFAULT_START_SCALE;
+            case 1:
+            case 2:
+            case 3:
+                // These selectors write state and have no layer to animate.
+                return 0.0F;
+            default:
+                return DEFAULT_START_OFFSET;
+        }
+    }
 }
